The offices screen tests cover the main paths but leave several behaviours unpinned. Nothing checks the labels of the province pick list, or that the group colours are recomputed after filtering. Nothing checks that a popup belongs to the card shown after a filter rather than to the same position in the full list. The disabled heading entry is never tapped, and calling with the permission already granted is only tried once. Only one province choice is shown to survive a restart, and "Todos" is never. I want these behaviours pinned by tests so they cannot regress unnoticed.

The test class drives the offices screen from main's side menu. It checks the cards, the province filter, the popup menu opened by tapping a card, and the e-mail and call intents that popup entries start. Several parts of that behaviour are only touched at one point, or asserted indirectly, and I want each to have a direct check.

The filter test opens the pick list and asserts that it has 17 entries and that entry 0 is checked. It then picks positions 5, 16 and 0. The labels "25- Matanzas", "40- Isla de la Juventud" and "Todos" appear only in comments beside those picks. If the list were reordered, a pick of 5 could land on another province and the test would only fail later, in a confusing way, on the card count. I add a small helper, choice, that reads the adapter item at a position of the dialog's list view as a string. Right after the checked-position assertion I check the three labels. The subtitle assertions already show that the subtitle carries only the name ("Matanzas"), while the list carries the code as well. The new checks make that difference explicit.

Group colours are checked only on the unfiltered list, where cards 0, 4 and 7 open groups. After picking Matanzas there are 3 cards, and the screen should regroup them, so card 0 gets main._gncolorfondotitulo and cards 1 and 2 get main._gncolorfondo. A stale colouring could keep the flags of the full list, where positions 0 to 2 all belong to province 23. By luck that would give the same answer here, because card 0 opens a group either way. So I also check the single card left after choosing Isla de la Juventud. In the full list, position 0 is La Habana's provincial office, which opens a group too. The real gain is that the colour is asserted on a rebuilt list at all. A later check after a restart, on a list that only ever held one card, makes the grouping pass over the filtered list certain.

The persistence part of the big test saves Matanzas, starts a new process and checks 3 cards and the subtitle. It does not check that the pick list of the new process has Matanzas checked. I add that: open the filter, expect checked position 5, cancel, and confirm that the 3 cards and the static code 25 are still there. Only one saved value is ever exercised, so I add a separate test for province 40 and for "Todos". For the Isla, the next process should show 1 card, the subtitle "Isla de la Juventud", the title colour on card 0, and oficina._gnprovincia equal to 40, since the static keeps the province as its code. For "Todos", the next process should show 8 cards, an empty subtitle and the first entry checked. What is stored for "Todos" is probably a zero code, but I assert only the behaviour and not the stored value. That way the test does not rest on the store's format.

Leaving the screen takes a back key event, an idle, a finishing check and pause, stop, destroy on the controller. The new persistence test does this twice, so I add a helper, leave, that performs that sequence, including the assertion that the activity is finishing. I leave the existing test's inline sequence alone. Rewriting it gains nothing and would only move lines that already work.

The popup test collects entries and compares titles one by one. For new cases I want to compare whole runs of titles, so I add titles(), which maps the newest popup's entries to their title strings. I pair it with Arrays.asList, which needs java.util.Arrays imported. For office 2310 the test asserts 2 entries, and a new check states directly that no "Enviar correo electrónico" entry is among them. After the call to 75550150 with CALL_PHONE granted, I assert that no permission was requested at all. I also assert that no second activity was started. Today the test only shows that a call started, not that it started without asking and exactly once.

Card 0, the provincial office of La Habana, is the one card whose three phones and address the test already lists. Yet its popup is never opened. A new test taps it and expects 5 entries. Entry 0 is the disabled heading. Every entry after it is enabled, and their titles are "Enviar correo electrónico" followed by the three calls in card order. Choosing the e-mail entry must address provincial.habana@onat.example, which shows that the address follows the office and is not fixed to Playa. With the permission granted, choosing "Llamar a 7 555 0102" must dial tel:75550102. That shows the chosen phone is dialled and not simply the first one.

The next gap is how a popup relates to the list after a filter. With Matanzas chosen, card 2 is "07- Cárdenas". In the full list, position 2 is office 2303 with "Llamar a 7 555 0130 ext. 12". If the tap handler indexed a stale or unfiltered list, tapping card 2 would show 2303's entries. The test taps card 2 after filtering. It expects a heading of "Cárdenas" padded to 27 characters, as Playa's heading is, and no 2303 call entry. Returning to "Todos" and tapping card 2 again must show both 2303 calls. The heading text follows from the Playa case, where the card reads "01- Playa" and the heading is the padded "Playa". So "07- Cárdenas" gives the padded "Cárdenas".

The heading is asserted to be disabled but is never chosen. A disabled menu item should do nothing when clicked. The platform's menu ignores actions on disabled items, and the screen's handler should never see it. I grant CALL_PHONE first, so that a wrong dispatch would show up as a call rather than hide behind a permission request. Then I choose the padded "Playa" entry and expect no started activity and no permission request. Afterwards I tap the card again and choose "Llamar a 7 555 0111", which must dial tel:75550111. That shows the popup still works after a heading click. It also covers Playa's second phone, which has not been dialled until now.

Dialling with an extension is only exercised through the refusal and grant callback. The test calls onRequestPermissionsResult by hand, so the branch where the permission is already held and the call goes out at once is never run for a number with an extension. A new test grants CALL_PHONE, taps card 2 and checks that the last two titles are the two 2303 calls. I take the last two because I do not assert whether 2303 has an e-mail. Choosing the extension entry must dial 75550130;12 without a permission request. Choosing "Llamar a 7 555 0131" must dial tel:75550131, with nothing after the digits, and nothing else may be started.

Two examples show what the new checks catch. Suppose the tap handler looked up offices by the unfiltered position. Today, picking Matanzas and tapping card 2 would pass every existing assertion, because none of them opens a popup after filtering. With the new test, the heading would come out as 2303's and the assertion on "Cárdenas" would fail. Suppose instead that saving skipped the value for "Todos". Today nothing notices, because the only restart test saves 25. With the new test, the next process would reopen with the 1 card of the Isla saved before, and the check for 8 would fail.

All new calls use what the file already uses: Host, shadowOf, app(), the ActivityController lifecycle methods, the adapters of AlertDialog and ListView, and MenuItem. The one new import is Arrays. No existing assertion is dropped or loosened, and the new helpers are private, so nothing outside the class depends on them.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,11 @@
 		AlertDialog d = Host.latestAlert();
 		assertNotNull(d);
 		return d;
+	}
+
+	/** The entry of the pick list at that position, as it is shown. */
+	private static String choice(AlertDialog d, int i) {
+		return String.valueOf(d.getListView().getAdapter().getItem(i));
 	}
 
 	private static void pick(AlertDialog d, int i) {
@@ -119,6 +125,23 @@
 		return l;
 	}
 
+	/** The titles of the popup menu shown last, in order. */
+	private static List<String> titles() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (MenuItem m : entries(popup()))
+			l.add(m.getTitle().toString());
+		return l;
+	}
+
+	/** Leaves the screen with the back key and lets it be destroyed. */
+	private static void leave(ActivityController<oficina> c) {
+		oficina o = c.get();
+		o.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		Host.idle();
+		assertTrue(o.isFinishing());
+		c.pause().stop().destroy();
+	}
+
 	/** Taps the popup entry with that title. */
 	private static void choose(String title) throws Exception {
 		ListView lv = popup();
@@ -154,10 +177,19 @@
 		AlertDialog d = filter(o);
 		assertEquals(17, d.getListView().getCount());
 		assertEquals(0, d.getListView().getCheckedItemPosition());
+		// The pick list opens with "Todos" and then names each province after its code, while the
+		// subtitle later shows the name alone.
+		assertEquals("Todos", choice(d, 0));
+		assertEquals("25- Matanzas", choice(d, 5));
+		assertEquals("40- Isla de la Juventud", choice(d, 16));
 		pick(d, 5); // 25- Matanzas
 		assertEquals(3, o._lvdato._getsize());
 		assertEquals("Matanzas", o.getSupportActionBar().getSubtitle().toString());
 		assertTrue(card(o, 0).contains("ONAT Provincial Matanzas") && card(o, 2).contains("07- Cárdenas"));
+		// The filtered list is grouped afresh: its first card opens the group with the title colour
+		// and the other two keep the plain one.
+		for (int i = 0; i < 3; i++)
+			assertEquals("card " + i, i == 0 ? main._gncolorfondotitulo : main._gncolorfondo, cardColor(o, i));
 
 		// the current province is preselected; choosing it again or cancelling leaves the list as it is
 		Object first = o._lvdato._getpanel(0).getObject();
@@ -176,6 +208,8 @@
 		pick(filter(o), 16); // 40- Isla de la Juventud
 		assertEquals(1, o._lvdato._getsize());
 		assertEquals("Isla de la Juventud", o.getSupportActionBar().getSubtitle().toString());
+		// The only card left opens its own group.
+		assertEquals(main._gncolorfondotitulo, cardColor(o, 0));
 		pick(filter(o), 0); // Todos
 		assertEquals(8, o._lvdato._getsize());
 		assertEquals("", o.getSupportActionBar().getSubtitle().toString());
@@ -203,6 +237,40 @@
 		// The restored filter shows the same 3 cards and the province's name as subtitle.
 		assertEquals(3, o._lvdato._getsize());
 		assertEquals("Matanzas", o.getSupportActionBar().getSubtitle().toString());
+		// The pick list of the new process has the restored province checked, and cancelling it
+		// keeps the 3 cards.
+		d = filter(o);
+		assertEquals(5, d.getListView().getCheckedItemPosition());
+		d.cancel();
+		Host.idle();
+		assertEquals(3, o._lvdato._getsize());
+		assertEquals(25, oficina._gnprovincia);
+	}
+
+	@Test
+	public void eachSavedChoiceIsRestoredByTheNextProcess() throws Exception {
+		ActivityController<oficina> c = open();
+		pick(filter(c.get()), 16); // 40- Isla de la Juventud
+		leave(c);
+		Host.newProcess();
+		c = open();
+		oficina o = c.get();
+		assertEquals(1, o._lvdato._getsize());
+		assertEquals("Isla de la Juventud", o.getSupportActionBar().getSubtitle().toString());
+		assertEquals(main._gncolorfondotitulo, cardColor(o, 0));
+		assertEquals(40, oficina._gnprovincia);
+
+		// Choosing all provinces is saved as well, so the next process shows every card again.
+		pick(filter(o), 0); // Todos
+		leave(c);
+		Host.newProcess();
+		o = open().get();
+		assertEquals(8, o._lvdato._getsize());
+		assertEquals("", o.getSupportActionBar().getSubtitle().toString());
+		AlertDialog d = filter(o);
+		assertEquals(0, d.getListView().getCheckedItemPosition());
+		d.cancel();
+		Host.idle();
 	}
 
 	@Test
@@ -224,12 +292,66 @@
 		Host.tap(o._lvdato, 3);
 		e = entries(popup());
 		assertEquals(2, e.size());
+		// The heading is followed directly by the call, with no e-mail entry in between.
+		assertFalse(titles().contains("Enviar correo electrónico"));
 		assertEquals("Llamar a 7 555 0150", e.get(1).getTitle().toString());
 		choose("Llamar a 7 555 0150");
 		Intent i = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		// The tel: URI carries only the digits, and the spaces of the shown number are dropped.
 		assertEquals("tel:75550150", i.getData().toString());
+		// The permission is already granted, so the call goes out without asking and only once.
+		assertNull(shadowOf(o).getLastRequestedPermission());
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void provincialOfficeListsItsThreePhonesAndSendsToItsOwnAddress() throws Exception {
+		oficina o = open().get();
+		Host.tap(o._lvdato, 0); // ONAT Provincial La Habana: e-mail and three phones
+		List<MenuItem> e = entries(popup());
+		assertEquals(5, e.size());
+		assertFalse(e.get(0).isEnabled());
+		// Every entry after the heading is an action, in the order of the card's phone list.
+		for (int k = 1; k < e.size(); k++)
+			assertTrue(e.get(k).getTitle().toString(), e.get(k).isEnabled());
+		assertEquals(Arrays.asList("Enviar correo electrónico", "Llamar a 7 555 0100", "Llamar a 7 555 0101", "Llamar a 7 555 0102"),
+				titles().subList(1, 5));
+
+		// The e-mail goes to this office's address, not to a fixed one.
+		choose("Enviar correo electrónico");
+		Intent i = app().getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertArrayEquals(new String[] {"provincial.habana@onat.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// The phone chosen is the one dialled, here the last of the three.
+		app().grantPermissions(Manifest.permission.CALL_PHONE);
+		Host.tap(o._lvdato, 0);
+		choose("Llamar a 7 555 0102");
+		i = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:75550102", i.getData().toString());
+	}
+
+	@Test
+	public void popupFollowsTheFilteredList() throws Exception {
+		oficina o = open().get();
+		pick(filter(o), 5); // 25- Matanzas
+		assertTrue(card(o, 2), card(o, 2).contains("07- Cárdenas"));
+		// Card 2 is now Cárdenas, so its popup is Cárdenas's and not that of 2303, card 2 of the
+		// full list.
+		Host.tap(o._lvdato, 2);
+		List<MenuItem> e = entries(popup());
+		assertEquals(String.format("%-27s", "Cárdenas"), e.get(0).getTitle().toString());
+		assertFalse(e.get(0).isEnabled());
+		assertFalse(titles().contains("Llamar a 7 555 0130 ext. 12"));
+
+		// Back to all provinces, card 2 is 2303 again.
+		pick(filter(o), 0); // Todos
+		Host.tap(o._lvdato, 2);
+		assertTrue(titles().contains("Llamar a 7 555 0130 ext. 12"));
+		assertTrue(titles().contains("Llamar a 7 555 0131"));
 	}
 
 	@Test
@@ -286,4 +408,47 @@
 		// The extension written as "ext. 12" is dialled after ';', following the digits.
 		assertEquals("75550130;12", i.getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void theHeadingEntryStartsNothing() throws Exception {
+		oficina o = open().get();
+		app().grantPermissions(Manifest.permission.CALL_PHONE);
+		Host.tap(o._lvdato, 1); // 2301 Playa
+		// The heading is disabled, so choosing it neither sends nor calls nor asks for anything.
+		choose(String.format("%-27s", "Playa"));
+		assertNull(app().getNextStartedActivity());
+		assertNull(shadowOf(o).getLastRequestedPermission());
+
+		// The office's own entries still work after the heading was chosen.
+		Host.tap(o._lvdato, 1);
+		choose("Llamar a 7 555 0111");
+		Intent i = app().getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:75550111", i.getData().toString());
+	}
+
+	@Test
+	public void grantedCallsDialAtOnceWithOrWithoutAnExtension() throws Exception {
+		oficina o = open().get();
+		app().grantPermissions(Manifest.permission.CALL_PHONE);
+		Host.tap(o._lvdato, 2); // 2303: "7 555 0130 ext. 12, 7 555 0131"
+		List<String> t = titles();
+		assertEquals(Arrays.asList("Llamar a 7 555 0130 ext. 12", "Llamar a 7 555 0131"), t.subList(t.size() - 2, t.size()));
+
+		// With the permission held, the extension is dialled after ';' without asking first.
+		choose("Llamar a 7 555 0130 ext. 12");
+		assertNull(shadowOf(o).getLastRequestedPermission());
+		Intent i = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("75550130;12", i.getData().getSchemeSpecificPart());
+
+		// The second phone has no extension, so nothing follows its digits.
+		Host.tap(o._lvdato, 2);
+		choose("Llamar a 7 555 0131");
+		i = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:75550131", i.getData().toString());
+		assertNull(app().getNextStartedActivity());
+	}
 }
